The selection tree lets a user change check boxes only one node at a time, with a click or the Space key. Large system hierarchies need many separate presses to tick or clear a whole branch. Anything built on the tree, such as a "select all" or "clear all" button, has no supported way to do this without repeating the radio, inherited and updated handling itself.

The tree should offer a keyboard shortcut, and a public way, to check or clear every check box below a node or across the whole tree. The result must be exactly what toggling each box by hand would produce. Radio buttons stay untouched, and nodes whose state does not change must not be marked as updated.

Today every change of check state goes through toggleCheckedValue. It reads the renderer type and treats type 1 as a radio that can only be switched on, clearing its radio siblings first. Every other checkable node flips in both directions. Whenever a node changes, setInheritedFlag drops the inherited marker in preference mode and setUpdatedFlag marks the node as updated and fires nodeChanged on the DefaultTreeModel. The only keyboard path is the Space binding installed by addKeyActions, which toggles the last component of each selected path. SystemSelectionTree reaches toggleCheckedValue from a mouse position through getTreeNode. There is nothing that works on more than one node per gesture.

The gap is plain from that structure. To tick every system in a branch the user must visit each row and press Space. Because Space toggles, a box that is already checked gets cleared, so "make them all checked" cannot be done blindly: the user has to look at each row first. A caller that wants a bulk operation would have to walk the nodes and call setChecked itself. That skips setInheritedFlag and setUpdatedFlag, which are private, so in preference mode the saved result would be wrong.

I want one piece of logic that sets a subtree to a target state, not a toggle, and two ways into it. The first is public methods for code: one taking a node and a boolean, and one covering the whole tree from the model root. The second is a pair of keystrokes bound the same way Space is. Ctrl+Space checks the subtrees of the selected nodes and Ctrl+Shift+Space clears them. Both ways return or ignore a count of changed nodes, which is cheap to compute and useful for a caller that wants to say whether anything happened.

The semantics must follow what toggleCheckedValue already means for a single node. For check box nodes, meaning checkable nodes whose renderer type is not 1, the target state is applied directly. Radio nodes are skipped in both directions. Checking every radio in a group contradicts the radio rule. Clearing a radio without checking a sibling is something toggleCheckedValue never allows a user to do, so a bulk clear must not open that door either. Nodes that are not checkable, such as plain text rows, are passed over, but their children are still visited. A text heading over a group of check boxes is a natural thing to select and press Ctrl+Space on.

A node whose current state already equals the target is left completely alone. This is where bulk setting deliberately differs from running toggleCheckedValue on each node. A toggle always marks the node updated because it always changes it. A bulk set that marked unchanged nodes as updated, or dropped their inherited flag in preference mode, would make a save think the user overrode values they never touched. So the helper compares isChecked with the target before it calls setChecked, setInheritedFlag and setUpdatedFlag, and it counts only real changes.

The walk itself is a simple recursion over children(). It uses Collections.list as deselectRadioButtonSiblings already does, so the loop runs over a copy and is unaffected by anything nodeChanged triggers. The node passed in is included, not just its descendants, because selecting a check box heading and pressing Ctrl+Space should tick the heading too. The recursion depth is the depth of the tree, which for a system hierarchy is small.

Repainting follows the pattern of toggleCheckedValue, with invalidate and repaint, but only when at least one node changed, to avoid needless work on a no-op. Each changed node already gets its own nodeChanged through setUpdatedFlag, so row sizes stay right. The whole-tree method reads getModel().getRoot() and proceeds only if it is a SystemSelectionTreeNode. Before populate runs, the default model's root is probably some other node type, and then nothing happens and zero is returned.

For the keyboard side I could have copied the anonymous Space action twice, but the two new actions differ only in the target boolean. A small private factory taking a final boolean keeps the code in one place. I leave the existing Space action as it is rather than fold it in. Its behaviour is a toggle with the radio special case, which is not the same operation, and rewriting it would only risk changing what Space does now. Like the Space action, the new ones read the selection from the event source and do nothing when getSelectionPaths returns null.

The new bindings go into the same focused input map as Space. Entries in the component's own map take precedence over its parent map, which holds the look and feel bindings. Swing's basic tree UI probably binds Ctrl+Space and Ctrl+Shift+Space to selection anchor operations. Those matter for multiple selection, and SystemSelectionTree uses single selection, so overriding them costs nothing there. The comment beside the input map calls should say that these keys act only while the tree has focus and override the look and feel, since the current comment speaks only of Space. The class comment gains a sentence about the bulk operation as well. KeyStroke needs modifier masks, so InputEvent becomes a new import.

If the user selects both a parent and one of its children, the child subtree is visited twice. The second visit finds every node already at the target and changes nothing, so the outcome is the same as selecting the parent alone. Radios below the selection keep their state, which also means a radio group's "exactly one on" state is never broken by a bulk clear.

Take a concrete case. A checkable heading A is unchecked. Below it sit check box B, which is checked, check box C, which is unchecked, and radio D, which is unchecked. With the present code, making all check boxes ticked means pressing Space on A and C and deliberately not on B. Pressing Space on all three would leave B cleared. Under the new code, Ctrl+Space with A selected checks A and C, leaves B as it is without marking it updated, and leaves D alone. setSubtreeChecked on A with true returns 2.

From the same starting state, Ctrl+Shift+Space with A selected changes only B, since A and C are already clear and D is a radio, and the count is 1. In preference mode, B's inherited flag drops because the user really changed it. A and C keep whatever inherited flag they had.

A test should pin down several things. The count must equal the number of check box nodes whose state differed from the target. Radio nodes must keep their checked state under both targets. Unchanged nodes must have neither updated set nor inherited cleared. A non-checkable heading must still let its children be set. setAllChecked must return 0 on a tree whose root is not a SystemSelectionTreeNode. The existing Space path through toggleCheckedValue does not change, and nothing SystemSelectionTree calls today changes its signature, so a test should also confirm that Space on a checked radio still leaves it checked.

@@ -3,6 +3,7 @@
 import com.rennovio.cct.dataaccess.jdbcService.data.SystemSelectionTreeNode;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,7 +22,8 @@
 /**
  * The abstract class SystemSelecionTreeBase represents the generic unified
  * system selection tree. The unified tree supports 3 renderer types: check box
- * renderer, radio button renderer and text renderer.
+ * renderer, radio button renderer and text renderer. The check box nodes below
+ * a node, or in the whole tree, can also be checked or cleared in one step.
  */
 public abstract class SystemSelectionTreeBase extends JTree {
 
@@ -47,6 +49,27 @@
 	 */
 	private static final KeyStroke SPACE_KEYSTROKE = KeyStroke.getKeyStroke(
 			KeyEvent.VK_SPACE, 0, false);
+
+	/** Id representing the action of checking the check boxes below a node. */
+	private static final String CHECK_SUBTREE_ACTION_KEY = "CheckSubtree";
+
+	/** Id representing the action of clearing the check boxes below a node. */
+	private static final String CLEAR_SUBTREE_ACTION_KEY = "ClearSubtree";
+
+	/**
+	 * Keystroke (Ctrl+Space) that checks every check box below the selected
+	 * tree nodes.
+	 */
+	private static final KeyStroke CHECK_SUBTREE_KEYSTROKE = KeyStroke.getKeyStroke(
+			KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK, false);
+
+	/**
+	 * Keystroke (Ctrl+Shift+Space) that clears every check box below the
+	 * selected tree nodes.
+	 */
+	private static final KeyStroke CLEAR_SUBTREE_KEYSTROKE = KeyStroke.getKeyStroke(
+			KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK
+					| InputEvent.SHIFT_DOWN_MASK, false);
 
 	/** itemIdToNodeHash instance variable. */
 	protected Hashtable<String, SystemSelectionTreeNode> itemIdToNodeHash = new Hashtable<String, SystemSelectionTreeNode>();
@@ -203,8 +226,47 @@
 		};
 
 		this.getActionMap().put(SPACE_ACTION_KEY, keystrokeAction);
-		// getInputMap() returns the map used while the tree has focus, so Space acts only then.
+		this.getActionMap().put(CHECK_SUBTREE_ACTION_KEY,
+				this.createSubtreeAction(true));
+		this.getActionMap().put(CLEAR_SUBTREE_ACTION_KEY,
+				this.createSubtreeAction(false));
+		// getInputMap() returns the map used while the tree has focus, so these keys act only
+		// then. Entries here take precedence over the look and feel's bindings for the same
+		// keystrokes.
 		this.getInputMap().put(SPACE_KEYSTROKE, SPACE_ACTION_KEY);
+		this.getInputMap().put(CHECK_SUBTREE_KEYSTROKE, CHECK_SUBTREE_ACTION_KEY);
+		this.getInputMap().put(CLEAR_SUBTREE_KEYSTROKE, CLEAR_SUBTREE_ACTION_KEY);
+	}
+
+	/**
+	 * Creates the action that checks or clears the check boxes in the subtree
+	 * of every selected node.
+	 * 
+	 * @param checked
+	 *            true to check the check boxes, false to clear them.
+	 * @return the action.
+	 */
+	private Action createSubtreeAction(final boolean checked) {
+		return new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("KeyStroke subtree "
+							+ (checked ? "check" : "clear"));
+				}
+
+				JTree tree = (JTree) event.getSource();
+				TreePath[] treePaths = tree.getSelectionPaths();
+
+				if (treePaths != null) {
+					for (int i = 0; i < treePaths.length; i++) {
+						setSubtreeChecked((SystemSelectionTreeNode) treePaths[i]
+								.getLastPathComponent(), checked);
+					}
+				}
+			}
+		};
 	}
 
 	/**
@@ -258,6 +320,50 @@
 	}
 
 	/**
+	 * Checks or clears every check box node in the subtree of the specified
+	 * node, the node itself included. Radio button nodes and nodes that are
+	 * not checkable are left as they are, but their children are still
+	 * visited. Only nodes whose state changes are marked as updated.
+	 * 
+	 * @param node
+	 *            the tree node at the top of the subtree.
+	 * @param checked
+	 *            true to check the check boxes, false to clear them.
+	 * @return the number of nodes whose state changed.
+	 */
+	public int setSubtreeChecked(SystemSelectionTreeNode node, boolean checked) {
+		int changed = this.applySubtreeCheckState(node, checked);
+
+		if (changed > 0) {
+			this.invalidate();
+			this.repaint();
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Checks or clears every check box node in the tree, following the same
+	 * rules as setSubtreeChecked.
+	 * 
+	 * @param checked
+	 *            true to check the check boxes, false to clear them.
+	 * @return the number of nodes whose state changed; 0 when the tree has not
+	 *         been populated.
+	 */
+	public int setAllChecked(boolean checked) {
+		Object root = this.getModel().getRoot();
+		int changed = 0;
+
+		if (root instanceof SystemSelectionTreeNode) {
+			changed = this.setSubtreeChecked((SystemSelectionTreeNode) root,
+					checked);
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Sets the updated flag of the tree node.
 	 * 
 	 * @param node
@@ -268,6 +374,49 @@
 		// tree repaint and resize this row.
 		node.setUpdated(true);
 		((DefaultTreeModel) this.getModel()).nodeChanged(node);
+	}
+
+	/**
+	 * Applies the check state to the check box nodes of a subtree without
+	 * repainting the tree.
+	 * 
+	 * @param node
+	 *            the tree node at the top of the subtree.
+	 * @param checked
+	 *            the wanted check state.
+	 * @return the number of nodes whose state changed.
+	 */
+	private int applySubtreeCheckState(SystemSelectionTreeNode node,
+			boolean checked) {
+		int changed = 0;
+
+		// Nodes already in the wanted state keep their inherited and updated flags.
+		if (this.isCheckBoxNode(node) && node.isChecked() != checked) {
+			node.setChecked(checked);
+			this.setInheritedFlag(node);
+			this.setUpdatedFlag(node);
+			changed++;
+		}
+
+		Iterator iterator = Collections.list(node.children()).iterator();
+
+		while (iterator.hasNext()) {
+			changed += this.applySubtreeCheckState(
+					(SystemSelectionTreeNode) iterator.next(), checked);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Tells whether the node is a checkable node that is not a radio button.
+	 * 
+	 * @param node
+	 *            the tree node.
+	 * @return true if the node is a check box node.
+	 */
+	private boolean isCheckBoxNode(SystemSelectionTreeNode node) {
+		return node.isCheckable() && node.getRendererType() != 1;
 	}
 
     /**
